A pass of the crawler blocks moves them in grid-scan order, whatever their distance to the pending piece. When the pending piece lies towards higher indices, a block further back is moved first. It finds the block ahead of it still in the way and stays put, although that cell is vacated a moment later in the same pass. Blocks lined up behind each other should all advance together, so within a pass the blocks nearest the pending piece should move first. Equal distances keep today's order, and the way each block picks its step stays as it is.

Today moveAllPieces walks the grid row by row and column by column and collects every CrawlerBlock into a list in that scan order. It resets moveIndex, builds a PieceMoveLoop over the list and moves the first block. The loop shares moveIndex and next with this class and probably just keeps calling movePiece on pieces.get(moveIndex) until the list is used up. The order of the list is therefore the order of the moves, and nothing else in the pass decides it.

movePiece looks at the board as it is at the moment it runs. It tries a column step when the columns are more than one apart, then a row step, then a column step for any gap, and takes the first empty target cell. If none is empty, the block does not move and onDone runs at once. A block whose way is blocked by another crawler simply stays where it is for this pass, even if that other crawler would have moved out of the way.

That is where scan order hurts. Take the pending piece at (4,8) and blocks at (4,3) and (4,4), with the other cells empty. The scan reaches (4,3) first. Its column gap is 5, but the cell (4,4) is occupied. The rows are equal, so there is no row step. The third attempt again targets (4,4), so the block stays. Then (4,4) moves to (4,5). The pass ends with (4,3) and (4,5), a gap has opened in the line, and the rear block has lost a turn. When the pending piece lies towards lower indices, scan order happens to be nearest first and the same line moves as a whole. The behaviour depends on which side of the board the target is on, which is clearly not intended.

The fix I want is to order the collected list by distance to the pending piece before the loop starts, nearest first. I take distance as row difference plus column difference, because a block only ever moves one cell along one axis per step. That sum is the number of steps the block still needs, and it matches how movePiece approaches the target. With that order the same example moves (4,4) to (4,5) first, at distance 4, and then (4,3) to (4,4), at distance 5. Both blocks advance.

I considered other ways to get the same effect. One is to retry the blocks that failed at the end of a pass. That needs changes to PieceMoveLoop's bookkeeping, because it only knows a total and a shared index, and it would also change how many animations a pass can produce. Another is to scan the grid in a direction that depends on where the pending piece is. That handles straight lines but gets messy when blocks approach from two sides at once. Sorting the list once, before the loop is built, touches only this class and keeps PieceMoveLoop's contract unchanged: it gets the same kind of ArrayList, moveIndex still starts at 0, and next is still the one continuation used for every move.

For ties I rely on Collections.sort being stable, so blocks at equal distance keep the grid-scan order they were collected in. That keeps the change as small as possible for anyone used to the current order. For example, with the pending piece at (4,2), blocks at (3,8) and (5,8) are both at distance 7 and still move row 3 first. The comparator is a plain anonymous Comparator, in keeping with the file's pre-diamond generics, and I add the imports for Collections and Comparator.

I read the pending piece once for the sort and keep it in a final local for the comparator. movePiece still reads Board.getPendingPiece() itself for every block. The pending piece probably does not move during a pass, so both reads agree. I only sort when there is more than one block. With none, the existing branch still runs onDone directly and never asks for the pending piece. With one, there is nothing to order, and the first movePiece call reads the pending piece just as it does now.

The distance computation is needed by the comparator, and the same geometry, the direction towards the pending piece along each axis, is spelled out three times in movePiece. Each of the three attempts sets moveX or moveY to -1 or 1 by comparing coordinates, then looks up board at the shifted cell. I pull the direction out once as stepX and stepY with Integer.signum of the difference to the pending piece. I add a small isFree check on the board cell and a static distanceTo used by the sort. The three attempts then each become a single condition.

The step choice must stay exactly as it is, so I check the rewrite against the old branches. The first attempt still needs a column gap greater than one and an empty cell at pieceCol plus the column direction. In that case only moveY is set. The second attempt runs only when nothing was found, needs the rows to differ, which is stepX not zero, and targets pieceRow plus stepX in the same column. The old code reset moveY to 0 before trying it, and in the new code moveY is still 0 whenever the first attempt failed. The third attempt needs any column difference, which is stepY not zero. The old code reset moveX to 0 there, and in the new code moveX is only ever set when the row step succeeds, so it is still 0 here. The Javadoc example still holds: a block at (4,7) with the pending piece at (4,2) gets stepY of -1 and a gap of 5, and goes to (4,6) if that cell is empty.

The bounds argument in the Javadoc is untouched. Every target coordinate is the block's own coordinate moved one cell towards the pending piece's coordinate on that axis, so it lies between two on-board indices. isFree therefore does the same array lookup as before without an extra range check, and I do not want to change what happens for any input.

Comments that become false need mending. The class header says the blocks are collected in grid-scan order and the first one is started. It should now say they are ordered nearest first, with ties in scan order. The moveIndex field comment should say the index is into that ordered list. The movePiece Javadoc gains a sentence noting that within a pass the blocks arrive nearest first, so a cell ahead may already have been vacated. The comment on resetting moveIndex stays true as it is.

Something a caller will notice is the order of the capture animations within a pass, and with it the final positions when blocks stand in each other's way. That is the point of the change. The number of moves can change, since a block that used to be stuck behind a neighbour may now find the cell free. Board still calls moveAllPieces with its continuation and gets that continuation run after the last block, exactly as now. The chain still advances only when animateCapture runs the continuation.

A test should pin down the example above: with the pending piece at (4,8) and blocks at (4,3) and (4,4), a pass ends with blocks at (4,4) and (4,5). With the target at (4,2) and blocks at (4,6) and (4,7), the result stays (4,5) and (4,6). Two equidistant blocks must be moved in scan order. The single-block and no-block passes must behave as before, with onDone still run in the empty case. For movePiece alone, one case per attempt should confirm the chosen cell: a column step for a gap above one, a row step when that column cell is taken, and a final column step when the row cell is taken and the column gap is exactly one. A block next to the pending piece in the same row must stay put.

@@ -1,7 +1,8 @@
 /*
  * Moves each CrawlerBlock on the board one step toward the pending piece from
- * Board.getPendingPiece(), one block after another. moveAllPieces collects the blocks in grid-scan
- * order and starts the first one. PieceMoveLoop, kept in next, shares moveIndex with this class:
+ * Board.getPendingPiece(), one block after another. moveAllPieces collects the blocks, orders them
+ * nearest first (row plus column distance to the pending piece, ties kept in grid-scan order) and
+ * starts the first one. PieceMoveLoop, kept in next, shares moveIndex with this class:
  * each time a move completes, it advances moveIndex and moves the following block, then calls
  * onDone after the last. The chain only advances when the continuation passed to
  * Board.animateCapture is actually run.
@@ -12,6 +13,8 @@
 import com.obvorio.xiangqi.block.CrawlerBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class PieceMover {
 
@@ -20,7 +23,8 @@
 	 */
 	Action next;
 	/**
-	 * The index of the block being moved; PieceMoveLoop increments it.
+	 * The index, in the pass's nearest-first order, of the block being moved; PieceMoveLoop
+	 * increments it.
 	 */
 	int moveIndex;
 	private BoardElement[][] board;
@@ -39,6 +43,17 @@
 					pieces.add((CrawlerBlock) piece);
 				}
 			}
+		}
+		if (pieces.size() > 1) {
+			// Nearest blocks move first, so a block further back finds the cells ahead of it
+			// already vacated; the stable sort keeps grid-scan order among equal distances.
+			final ChessPiece target = Board.getPendingPiece();
+			Collections.sort(pieces, new Comparator<CrawlerBlock>() {
+				@Override
+				public int compare(CrawlerBlock a, CrawlerBlock b) {
+					return distanceTo(target, a) - distanceTo(target, b);
+				}
+			});
 		}
 		// This is reset before each pass because the loop increments it from wherever it was left.
 		moveIndex = 0;
@@ -60,7 +75,9 @@
 	 * columns are more than one apart. Then a row step, when the rows differ at all. Then a column
 	 * step for any column difference. Each step goes toward the pending piece's coordinate, so the
 	 * target index stays on the board. Example: block at (4,7) with the pending piece at (4,2) has
-	 * a column gap of 5, so it moves to (4,6) if that cell is empty.
+	 * a column gap of 5, so it moves to (4,6) if that cell is empty. Within a pass the blocks arrive
+	 * here nearest first, so a cell ahead may already have been vacated by the block that stood in
+	 * it.
 	 */
 	public final void movePiece(CrawlerBlock piece, Action onDone) {
 		ChessPiece shuaiPiece = Board.getPendingPiece();
@@ -70,56 +87,29 @@
 		int pieceRow = piece.getIndexX();
 		int pieceCol = piece.getIndexY();
 
+		// One cell toward the pending piece along each axis, or 0 where the coordinates agree.
+		int stepX = Integer.signum(shuaiRow - pieceRow);
+		int stepY = Integer.signum(shuaiCol - pieceCol);
+
 		int moveX = 0;
 		int moveY = 0;
 		boolean found = false;
 		// 列相距超过一格时，先尝试在列方向上靠近待撞棋子
-		if (Math.abs(pieceCol - shuaiCol) > 1) {
-			if (pieceCol > shuaiCol) {
-				moveY = -1;
-			} else if (pieceCol < shuaiCol) {
-				moveY = 1;
-			}
-			if (moveY != 0) {
-				if (board[pieceRow + moveX][pieceCol + moveY] == null) {
-					found = true;
-				}
-			}
+		if (Math.abs(pieceCol - shuaiCol) > 1 && isFree(pieceRow, pieceCol + stepY)) {
+			moveY = stepY;
+			found = true;
 		}
 
-		if (!found) {
+		if (!found && stepX != 0 && isFree(pieceRow + stepX, pieceCol)) {
 			// 否则尝试在行方向上靠近待撞棋子
-			moveY = 0;
-			if (Math.abs(pieceRow - shuaiRow) > 0) {
-				if (pieceRow > shuaiRow) {
-					moveX = -1;
-				} else if (pieceRow < shuaiRow) {
-					moveX = 1;
-				}
-				if (moveX != 0) {
-					if (board[pieceRow + moveX][pieceCol + moveY] == null) {
-						moveY = 0;
-						found = true;
-					}
-				}
-			}
+			moveX = stepX;
+			found = true;
 		}
 
-		if (!found) {
+		if (!found && stepY != 0 && isFree(pieceRow, pieceCol + stepY)) {
 			// 最后再尝试在列方向上移动一格
-			moveX = 0;
-			if (Math.abs(pieceCol - shuaiCol) > 0) {
-				if (pieceCol > shuaiCol) {
-					moveY = -1;
-				} else if (pieceCol < shuaiCol) {
-					moveY = 1;
-				}
-				if (moveY != 0) {
-					if (board[pieceRow + moveX][pieceCol + moveY] == null) {
-						found = true;
-					}
-				}
-			}
+			moveY = stepY;
+			found = true;
 		}
 
 		if (found) {
@@ -131,4 +121,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Row plus column distance from the block to the target piece, which is the number of single
+	 * steps the block still needs; used to move nearer blocks first.
+	 */
+	private static int distanceTo(ChessPiece target, CrawlerBlock piece) {
+		return Math.abs(piece.getIndexX() - target.getIndexX())
+				+ Math.abs(piece.getIndexY() - target.getIndexY());
+	}
+
+	/**
+	 * Whether the cell at the given row and column holds no element.
+	 */
+	private boolean isFree(int row, int col) {
+		return board[row][col] == null;
+	}
 }
